The panorama sampler takes a filter argument but ignores it: every lookup returns the single pixel the direction lands in. When a panorama is resampled into a view that is finer than the source, or viewed at a slant, this gives blocky, stair-stepped results. There should be a smooth, blended lookup that callers can ask for by passing a "bilinear" filter. It must also blend correctly across the left/right seam where azimuth wraps around. Passing null or any other value must keep today's nearest-pixel result exactly, so existing callers see no difference.

The sampler in Camera turns a direction into continuous pixel coordinates with toImagePixel, using a full turn of width w and a height of w / 2. It then truncates both coordinates to ints, clamps them to the image and reads that one pixel. The last parameter, filter, is declared as Object and never read. Callers in the panorama tool pass null today, so nothing depends on it yet. That makes it the natural hook for a smoother lookup without changing the method's signature.

Nearest-pixel sampling is the root of the blockiness. toImagePixel already gives fractional coordinates, and truncating them with (int) p.x throws away exactly the information a blended lookup needs. Once a target view has more pixels per radian than the source, neighbouring output pixels land in the same source pixel and produce flat runs with hard steps between them. Bilinear interpolation over the four surrounding pixels is the standard remedy. It is cheap and needs nothing beyond BufferedImage.getRGB, which the method already calls.

For the filter values I use two public String constants next to the existing viewAttributes keys: NEAREST and BILINEAR. The sampler tests BILINEAR.equals(filter). Null, NEAREST and anything unrecognised all fall through to the untouched nearest-pixel code, so today's callers get the same colour as before. I considered an enum, but the parameter is typed Object and the class already names its options with string constants, so strings fit better and leave the signature alone.

The interpolation treats pixel centres as lying at integer-plus-half positions. I subtract 0.5 from both coordinates, take the floor to get the upper-left neighbour (x0, y0), and use the remainders tx and ty as weights. With this convention a direction that hits a pixel centre returns exactly that pixel, so the two filters agree wherever they should. Without the half-pixel shift the blended image would be offset by half a pixel from the nearest-pixel one.

The seam needs special care, and it is the reason not to just clamp as the nearest path does. Azimuth runs from 0 to 2 pi across the width. The column to the left of column 0 is therefore the last column of the full turn, not column 0 again. So the helper that reads a neighbour first reduces the column modulo w, correcting a negative remainder the same way toPixel already does for px. Only after that does it clamp to the image's width, because resolution can differ from the image width and the existing code clamps in that case. Rows are not periodic: the top and bottom rows are the poles, so they are only clamped to the image's height.

Example one: a 2000-pixel-wide image, resolution 0, direction (0, 0, 1). toImagePixel gives p.x = 0 and p.y = 0.5 × 1000 = 500. Nearest-pixel sampling reads column 0, row 500. Bilinear gives fx = -0.5, so x0 = -1 and tx = 0.5, and fy = 499.5, so y0 = 499 and ty = 0.5. Column -1 wraps to 1999. The result is an equal blend of columns 1999 and 0 across rows 499 and 500, which is a smooth join across the seam instead of a hard edge.

Example two: a direction whose pixel coordinates come out as (10.5, 300.5). Nearest-pixel sampling reads (10, 300). Bilinear gives fx = 10 and fy = 300, so tx = ty = 0. All the weight falls on pixel (10, 300) and the two filters return the same colour.

The channels are blended independently, all four of them including alpha. I shift the packed ARGB value by 0, 8, 16 and 24, mask with 0xff, interpolate first along x and then along y, round, clamp to 0..255 and shift back. Shifting 255 by 24 sets the sign bit of the int, but that is harmless for the OR and for new Color(argb, true), which the nearest path already uses with the alpha flag on. I do not premultiply alpha. For mostly opaque panoramas this makes no visible difference, and it keeps the code aligned with how the existing path reads colours.

Edge cases. The smallest possible image has width 1. Then w is 1 and every column reduces to 0, and the height of the full turn, w / 2, is 0. toImagePixel then puts py at 0, and row clamping keeps the reads inside the image, so nothing can index out of range. Directions at the poles have asin clamped to plus or minus pi/2 by toAngles. They land on the top or bottom edge and blend with clamped, repeated rows, which is acceptable for a pole. A zero-length direction gives elevation 0 and an azimuth from atan2(0, 0) = 0, the same point the nearest path uses.

Beyond the constants and the sampler, I need two small private helpers: one that reads a wrapped and clamped neighbour, and one that extracts a channel. I also update the javadoc of sample to document the filter parameter, since it currently says nothing about it. I add a sentence to the class comment saying that sampling can blend across the seam. No other method changes. toPixel, toImagePixel, viewAttributes and borderAngles keep their behaviour, so the panorama tool's other uses are unaffected.

A test should pin down a few things. Sampling with null and with NEAREST must equal the current nearest-pixel colour for several directions. With BILINEAR, a direction that hits a pixel centre must return that pixel exactly. On an image whose first and last columns have different solid colours, direction (0, 0, 1) must give their average, which proves the wrap. A half-transparent column next to an opaque one must give an averaged alpha.

I deliberately leave alone the question of whether the nearest path should round rather than truncate. Changing it would alter colours that existing callers rely on, and the task is only to make the ignored filter parameter do something useful.

@@ -16,6 +16,8 @@
  * The panorama camera: directions seen from the camera and their pixels in its equirectangular
  * image (a full turn of azimuth across the width, from straight up to straight down over the
  * height). Azimuth is measured from the Z axis towards the X axis, elevation up from the XZ plane.
+ * Sampling can take the nearest pixel or blend the four around a direction, wrapping across the
+ * seam where azimuth returns to zero.
  */
 public class Camera {
 
@@ -31,6 +33,11 @@
     public static final String CLIP_BOX = "clipBox";
     /** viewAttributes keys: the angles along the line between the two ends, a list. */
     public static final String BORDERS = "borders";
+
+    /** sample filters: the nearest pixel (also what null or any other value gives). */
+    public static final String NEAREST = "nearest";
+    /** sample filters: the four nearest pixels blended by distance, wrapping across the seam. */
+    public static final String BILINEAR = "bilinear";
 
     private static final int BORDER_STEPS = 100;
 
@@ -64,13 +71,55 @@
     /**
      * The colour the image shows in the direction.
      * @param resolution the width of a full turn in pixels (0: the image's width)
+     * @param filter NEAREST (or null) for the nearest pixel, BILINEAR to blend the four nearest
      */
     public static Color sample(Vector3 direction, BufferedImage image, int resolution, Object filter) {
         int w = resolution > 0 ? resolution : image.getWidth();
         Angles3 p = toImagePixel(direction.x, direction.y, direction.z, w, w / 2);
+        if (BILINEAR.equals(filter)) {
+            return bilinear(image, w, p.x, p.y);
+        }
         int x = Math.max(0, Math.min(image.getWidth() - 1, (int) p.x));
         int y = Math.max(0, Math.min(image.getHeight() - 1, (int) p.y));
         return new Color(image.getRGB(x, y), true);
+    }
+
+    /** The image blended between the four pixels around (px, py), columns wrapping at w. */
+    private static Color bilinear(BufferedImage image, int w, double px, double py) {
+        double fx = px - 0.5;
+        double fy = py - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        int c00 = pixel(image, w, x0, y0);
+        int c10 = pixel(image, w, x0 + 1, y0);
+        int c01 = pixel(image, w, x0, y0 + 1);
+        int c11 = pixel(image, w, x0 + 1, y0 + 1);
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = (1 - tx) * channel(c00, shift) + tx * channel(c10, shift);
+            double bottom = (1 - tx) * channel(c01, shift) + tx * channel(c11, shift);
+            int v = (int) Math.round((1 - ty) * top + ty * bottom);
+            argb |= Math.max(0, Math.min(255, v)) << shift;
+        }
+        return new Color(argb, true);
+    }
+
+    /** The ARGB of the pixel, its column taken round a turn of w and both clamped to the image. */
+    private static int pixel(BufferedImage image, int w, int x, int y) {
+        int wrapped = x % w;
+        if (wrapped < 0) {
+            wrapped += w;
+        }
+        int cx = Math.max(0, Math.min(image.getWidth() - 1, wrapped));
+        int cy = Math.max(0, Math.min(image.getHeight() - 1, y));
+        return image.getRGB(cx, cy);
+    }
+
+    /** One 8-bit channel of a packed ARGB value. */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xff;
     }
 
     private static Angles3 anglesOf(Matrix world, Transform toCamera) {
